The site list can't be narrowed down. With many sites, finding one means scrolling the whole list in both the sites screen and the provider screen. The adapter should be able to show only sites whose name contains some typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter shows every entry of the list it was given. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read `siteList` directly, and nothing can change which entries appear. A search box in either screen would have to rebuild the caller's list or create a new adapter. Both callers, the sites activity and the provider fragment, pass their own `siteList` and keep it, probably so they can fill it later and notify the adapter.

I want filtering without touching those reads. So I keep the caller's list in a new `allSites` field and let `siteList` become "what is shown". The new `filter(String)` method works in two ways. A blank or null query points `siteList` back at `allSites`, the caller's own list. Any other query builds a fresh `ArrayList` of matches and points `siteList` at it. Either way it then calls `notifyDataSetChanged`. Binding, counting and clicks stay unchanged, and a tap on a filtered row still reports the right `SiteModel`, because `onClick` indexes the same list that was bound. I considered keeping a separate filtered list and choosing between the two lists in each reader. That would touch three methods for no gain.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so device locale rules don't change results. Sites with a null name never match rather than throwing. When no filter is active, `siteList` is the caller's list itself, so a caller that fills its list and notifies keeps working as before. While a filter is active, the shown list is a snapshot, and later additions appear only once `filter` runs again. A test should pin down case-insensitive matching, that a blank query restores the original list instance, and that clicks after filtering report the filtered entry.

For example, take sites "Main Street" and "Harbour View". Today both always show. With `filter("main")` only "Main Street" shows, and a tap at position 0 reports it. With `filter("   ")` both show again, in their original order.

@@ -23,11 +23,16 @@
 import com.belvilio.utils.AppUtils;
 import com.belvilio.utils.TextColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.MyViewHolder> {
 
+    /** The sites currently shown; either allSites itself or the matches of the last filter. */
     private List<SiteModel> siteList;
+    /** The list given to the constructor, kept so a cleared filter shows it again. */
+    private List<SiteModel> allSites;
     private Context mContext;
     SiteAdapterClickListener listener;
     int layoutId;
@@ -72,9 +77,31 @@
     public SiteAdapter(Context mContext, int layoutId, boolean provider, List<SiteModel> siteList, SiteAdapterClickListener listener) {
         this.mContext = mContext;
         this.siteList = siteList;
+        this.allSites = siteList;
         this.listener = listener;
         this.layoutId = layoutId;
         this.provider = provider;
+    }
+
+    /**
+     * Shows only the sites whose name contains the query, ignoring case. A null or blank query
+     * shows the full list passed to the constructor again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            siteList = allSites;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<SiteModel> matches = new ArrayList<>();
+            for (SiteModel site : allSites) {
+                String name = site.getSiteName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(site);
+                }
+            }
+            siteList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
